The segment strip adapter trusts every index it is handed. A holder that is being removed or rebound reports no adapter position, and a drag that hits one makes the swap throw. The add cell's holder can become the selection. A tap after a drag reports the index the cell had before the move. Shrinking the list can leave nothing highlighted while the adapter reports segment 0 as selected. Indices that name no segment should be refused, and taps should report the cell's current index. The strip should then always highlight a real segment.

The adapter keeps its selection as a plain int, `selectedPosition`, and several entry points write to it. These are `setSelectedPosition`, `selectItem`, `selectHolderPosition` and the image tap inside `SegmentViewHolder.onClick`. None of them checks that the value names an entry of `segments`. The only defence sits in the readers. `getSelectedPosition` and `getSelectedSegment` pull an out-of-range value back to 0. The first does it without notifying anything, so the value the caller reads and the cell the user sees highlighted can disagree.

The clearest failure is in `moveItem`. Its guard compares each holder's `getAdapterPosition()` against `getItemCount() - 1` to keep the add cell last. RecyclerView hands out `NO_POSITION`, which is -1, for a holder that is being removed or whose position is not known after a pending update. With three segments the item count is 4. A source reporting -1 passes the `!= 3` test, and then `Collections.swap(segments, 1, -1)` throws an IndexOutOfBoundsException from inside the drag callback. The activity returns `moveItem`'s result straight from its move handler, so the crash surfaces during a drag.

`selectHolderPosition` has a quieter hole. Both view types are built by the same `onCreateViewHolder` and both are `SegmentViewHolder`, so the `instanceof` test does not tell a segment from the add cell. If the add cell's holder is passed in, `selectedPosition` becomes 3 with three segments, an index the adapter itself treats as out of range. A holder without a position would store -1. `selectItem` and `setSelectedPosition` store whatever int they are given in the same way. Both also call `notifyItemChanged(previousPosition)` on an old index that may no longer exist after the list shrank.

The tap handler reports `mPosition`, and that field is only written at bind time. `moveItem` swaps two entries and calls `notifyItemMoved`, which moves the holders without rebinding them. Take [A, B, C] and a swap of 1 and 2. The holder now showing B sits at adapter position 2 but still carries `mPosition` 1. Tapping it selects index 1, which is C's slot now, and tells the listener 1. A delete tap on it would record the wrong `deletePosition`. That is worse, because the activity feeds that index to the presenter's remove call. Whether the activity forces a full rebind after a drag has to be checked, but the adapter should not depend on it.

`setSegments` is the last gap. Its comment says plainly that `selectedPosition` is not adjusted. With three segments and index 2 selected, refilling with two segments leaves `selectedPosition` at 2, which is now the add cell's index. `notifyDataSetChanged` rebinds every cell, and no segment cell matches 2, so nothing is drawn selected. The next `getSelectedPosition` silently turns it into 0 without a notify, so the selection says 0 while cell 0 is not highlighted.

I want one notion of a valid index and every path checked against it. I add a small private predicate, `isSegmentIndex`, that is true for `0 <= position < segments.size()`. It rejects negatives, which covers `NO_POSITION`, and it rejects the add cell's index `segments.size()` with no special case. Everything that writes or notifies an index goes through it. A predicate on the list size is better than repeating `getItemCount() - 1` comparisons as `moveItem` does now. That form only excludes one bad value and lets -1 through, which is exactly the bug.

`setSelectedPosition` returns early for an index that is not a segment. When the index changes, it still notifies the new cell. It notifies the previous one only if that still names a segment. The add cell is always drawn unselected, so skipping a stale index loses nothing. The activity calls `setSelectedPosition(0)` after a delete. With an empty list that call is now ignored. But `getSelectedPosition` has already reset the value to 0 in the same condition, so the stored value does not differ from today. `selectItem` gets the same early return and the same guarded notify.

`selectHolderPosition` now also requires `isSegmentIndex(holder.getAdapterPosition())`. The add cell's holder and a holder with no position leave the selection alone. Its comment already says that it notifies no cell, and that stays true.

`moveItem` first rejects a null holder. It then reads both adapter positions once and swaps only when both are segment indices. The old comment mentioned only null holders and the add cell, so I rewrite it to name the missing-position case too. With the -1 source from above it now returns false, which is what an item touch callback expects when a move is refused. Two valid indices still swap exactly as before, and `selectedPosition` is still not touched by a swap.

In `onClick` the reported index becomes `getAdapterPosition()`. A tap on a holder without a position is dropped before anything runs. In the segment branch a position that is not a segment index is dropped as well. The swap example now reports 2 for the cell showing B, so both the new selection and a recorded `deletePosition` match what the user tapped. The add branch still calls `onAddClick`. I keep `mPosition` and still set it at bind, because it is public and other code may read it. Its comment changes to say that `onClick` no longer uses it and why.

For `setSegments`, after the refill, a `selectedPosition` that is not a segment index is reset to 0 and `previousPosition` goes back to -1. The existing `notifyDataSetChanged` then draws cell 0 selected. In the three-to-two example the stored value and the highlight now both say 0. An empty list also ends at 0, which matches what `getSelectedPosition` already returns. I leave `deletePosition` alone here. The activity reads it after the removal and clears it itself, and clearing it early could change which branch its comparison takes.

The readers keep their current behaviour. `getSelectedPosition` still resets an out-of-range value without notifying, and `getSelectedSegment` still resets and rebinds. Neither should hit that case often any more, but they are the last line of defence and changing them buys nothing. The class header comment describes the selection rules, so I extend it to say that `setSegments` pulls an overshooting selection back to 0 and that indices naming no segment are refused.

What callers notice is small. Out-of-range selection requests are ignored instead of stored. `moveItem` returns false instead of throwing when a holder has no position. Taps report the cell's current index. After a shrink, cell 0 is drawn selected, where before nothing was highlighted. Every valid call from the activity gets the same result as before.

A test should pin down several cases. `moveItem` with a holder reporting `NO_POSITION` returns false and leaves the list order unchanged. `selectHolderPosition` with the add cell's holder leaves `getSelectedPosition` unchanged. `setSelectedPosition(segments.size())` and `setSelectedPosition(-1)` do nothing. After `setSegments` shrinks the list past the selection, the stored index is 0 before any getter runs. After swapping 1 and 2, a tap on the moved cell reports 2 to `onItemClick`.

@@ -4,9 +4,12 @@
  * caller's entries into a list the adapter owns, so later changes to the caller's list are not
  * seen until setSegments is called again. Selection is held as an index into segments:
  * setSelectedPosition and a tap on a segment image rebind only the old and new cells, while
- * getSelectedPosition and getSelectedSegment reset an out-of-range index to 0. Drag reordering
- * goes through moveItem, and the index recorded by a delete tap stays until clearDeletePosition is
- * called.
+ * getSelectedPosition and getSelectedSegment reset an out-of-range index to 0. setSegments also
+ * pulls a selection left past the end of the new list back to 0. Indices that name no segment,
+ * such as the add cell's index, a negative value or RecyclerView.NO_POSITION from a holder that
+ * is being removed or rebound, are refused by the selection and move methods instead of being
+ * stored. Drag reordering goes through moveItem, and the index recorded by a delete tap stays
+ * until clearDeletePosition is called.
  */
 package com.dralatec.bf8.videoedit.adapters;
 
@@ -91,13 +94,18 @@
     }
 
     /**
-     * Clears and refills the owned list instead of replacing the reference; selectedPosition is
-     * not adjusted, so it may point past the new end until getSelectedPosition or
-     * getSelectedSegment resets it.
+     * Clears and refills the owned list instead of replacing the reference; a selectedPosition
+     * that no longer names an entry of the new list is reset to 0, and the refill rebinds every
+     * cell so the reset selection is drawn. deletePosition is left as it is.
      */
     public void setSegments(List<VideoSegment> segments) {
         this.segments.clear();
         this.segments.addAll(segments);
+        if (!isSegmentIndex(selectedPosition)) {
+            // 列表变短后 选中下标越界 重置为 0
+            selectedPosition = 0;
+            previousPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -211,16 +219,26 @@
     /**
      * 手动更新选中位置
      *
-     * @param selectedPosition
+     * @param selectedPosition index into segments; a negative value, RecyclerView.NO_POSITION or
+     *                         the add cell's index is ignored
      */
     public void setSelectedPosition(int selectedPosition) {
+        // An index that names no segment is refused, so the stored selection always points at a
+        // real entry.
+        if (!isSegmentIndex(selectedPosition)) {
+            return;
+        }
         // Passing the index already selected does nothing; otherwise both the new and the old cell
         // are rebound so that their selected state is redrawn.
         if (this.selectedPosition != selectedPosition) {
             previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
             notifyItemChanged(this.selectedPosition);
-            notifyItemChanged(previousPosition);
+            // The old index may be stale after the list shrank; only a cell that still holds a
+            // segment needs to be redrawn unselected, since the add cell is never drawn selected.
+            if (isSegmentIndex(previousPosition)) {
+                notifyItemChanged(previousPosition);
+            }
         }
     }
 
@@ -239,6 +257,14 @@
 
     public void clearDeletePosition() {
         deletePosition = -1;
+    }
+
+    /**
+     * Whether position names an entry of segments; false for negative values, which include
+     * RecyclerView.NO_POSITION, and for the trailing add cell's index.
+     */
+    private boolean isSegmentIndex(int position) {
+        return position >= 0 && position < segments.size();
     }
 
     /**
@@ -274,15 +300,19 @@
     }
 
     /**
-     * Refuses and returns false when either holder is null or sits at the add cell's index, so the
-     * add cell stays last; selectedPosition is not changed by a swap.
+     * Refuses and returns false when either holder is null, has no adapter position or sits at the
+     * add cell's index, so the add cell stays last and Collections.swap never sees
+     * RecyclerView.NO_POSITION; selectedPosition is not changed by a swap.
      */
     public boolean moveItem(final RecyclerView recyclerView, RecyclerView.ViewHolder placeholderHolder, RecyclerView.ViewHolder source) {
-        if (placeholderHolder != null && source != null
-                && placeholderHolder.getAdapterPosition() != getItemCount() - 1
-                && source.getAdapterPosition() != (getItemCount() - 1)) {
-            final int start = placeholderHolder.getAdapterPosition();
-            final int end = source.getAdapterPosition();
+        if (placeholderHolder == null || source == null) {
+            return false;
+        }
+        final int start = placeholderHolder.getAdapterPosition();
+        final int end = source.getAdapterPosition();
+        // A holder that is being removed or rebound reports NO_POSITION (-1), which would make
+        // Collections.swap throw; the add cell's index is refused by the same check.
+        if (isSegmentIndex(start) && isSegmentIndex(end)) {
             // Exchanges exactly two entries: start 1 and end 2 on [A, B, C] gives [A, C, B], which
             // matches moving item 1 to index 2.
             Collections.swap(segments, start, end);
@@ -299,25 +329,32 @@
 
     /**
      * Marks the given holder selected directly and rebinds only the previous cell; passing the
-     * current index does nothing.
+     * current index does nothing, and an index that names no segment is refused.
      */
     public void selectItem(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!isSegmentIndex(position)) {
+            return;
+        }
         if (this.selectedPosition != position) {
             previousPosition = this.selectedPosition;
             selectedPosition = position;
             if (viewHolder instanceof SegmentViewHolder) {
                 ((SegmentViewHolder) viewHolder).mImageView.setSelected(true);
             }
-            notifyItemChanged(previousPosition);
+            // A stale old index left behind by a shorter list has no cell to redraw.
+            if (isSegmentIndex(previousPosition)) {
+                notifyItemChanged(previousPosition);
+            }
         }
     }
 
     /**
      * Sets the selection from the holder's adapter position without notifying any cell; a holder
-     * of another type is ignored.
+     * of another type, the add cell's holder (which is also a SegmentViewHolder) and a holder
+     * without an adapter position are ignored.
      */
     public void selectHolderPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        if (holder instanceof SegmentViewHolder) {
+        if (holder instanceof SegmentViewHolder && isSegmentIndex(holder.getAdapterPosition())) {
             selectedPosition = holder.getAdapterPosition();
         }
     }
@@ -336,7 +373,9 @@
 
     public class SegmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set at each bind and used by onClick as the index reported to the listener.
+         * Set at each bind and kept for code that reads it; onClick reports the holder's current
+         * adapter position instead, because a swap in moveItem moves holders without rebinding
+         * them and would leave this value at the old index.
          */
         public int mPosition;
         public SegmentImageView mImageView;
@@ -361,16 +400,25 @@
         public void onClick(View v) {
             // Without a listener a tap does nothing at all, not even a change of selection.
             if (SegmentRecycleAdapter.this.listener != null) {
+                // A tap that lands while the holder is being removed or rebound has no adapter
+                // position and is dropped.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The add cell has its delete icon hidden, so any click on it comes from its image
                 // and goes to onAddClick.
                 if (getItemViewType() == TYPE_SEGMENT) {
+                    if (!SegmentRecycleAdapter.this.isSegmentIndex(position)) {
+                        return;
+                    }
                     if (v.getId() == R.id.segment_item_image) {
-                        SegmentRecycleAdapter.this.setSelectedPosition(mPosition);
-                        SegmentRecycleAdapter.this.listener.onItemClick(v, mPosition);
+                        SegmentRecycleAdapter.this.setSelectedPosition(position);
+                        SegmentRecycleAdapter.this.listener.onItemClick(v, position);
                         Log.i(TAG, "onClick: currentSelection " + SegmentRecycleAdapter.this.selectedPosition);
                     } else if (v.getId() == R.id.segment_delete_icon) {
-                        SegmentRecycleAdapter.this.deletePosition = mPosition;
-                        SegmentRecycleAdapter.this.listener.onItemDelete(v, mPosition);
+                        SegmentRecycleAdapter.this.deletePosition = position;
+                        SegmentRecycleAdapter.this.listener.onItemDelete(v, position);
                     }
                 } else {
                     SegmentRecycleAdapter.this.listener.onAddClick();
